A task built with the wrong argument types for its kind is accepted silently and only fails when it runs. The failure is a ClassCastException thrown deep inside run, often on another thread, far from the code that queued it. Callers that want to catch such mistakes where the task is created have no way to do that today.

Provide an opt-in way to build a task that checks each argument against what its kind's branch casts it to. A mismatch should fail right away with a message naming the kind and the argument. The existing constructor keeps working exactly as before.

Today the class has a single constructor that stores kind and the three untyped arguments. run then casts them to whatever the selected branch needs. The comments already admit the weakness: the field comment says a mismatched argument fails with ClassCastException when the task runs, not when it is built, and the class comment says each kind must be paired with arguments in the order its branch reads them. That is a real gap for a Runnable. It is usually built in one place and executed later, and it may run on another thread. The stack trace then points at run, not at the caller that swapped two arguments or passed the wrong object.

Making the constructor itself validate is tempting, but it would change what callers get today. A caller that builds a task and never runs it, or builds one deliberately for the default branch, could start failing at construction. The test code builds tasks with new DispatchTask(first, second, third, kind).run(), and that has to keep behaving exactly as it does. So I keep the constructor as it is and add a static factory, checked, with the same parameter order. It validates and then delegates to the constructor. Callers opt in where they want early failure.

The validation needs, for every kind, the type each of first, second and third is cast to. I put that in a private static expectedTypes(int kind) that returns a three-element Class array. Its switch mirrors run: kinds 5 and 11 share one entry, as do 8 and 18 and as do 26 and 27. Every other value falls to a default that returns ClientProxy, WebView and ClientCertRequest, the same types the default branch of run casts to. Kind 9, negative kinds and kinds above 28 are therefore checked as a client certificate request. I considered rejecting unknown kinds in the factory. But run accepts them and routes them to the default branch, and a factory that disagreed with run about what a kind means would be more confusing than useful.

Arguments that a branch never reads get Object. That covers the third argument of kinds 8, 18 and 10, and the second and third of kinds 16, 26 and 27. Object.isInstance is true for any non-null value, so those positions are effectively unchecked, which matches run.

Null needs care. A cast of null always succeeds in Java, so run never throws ClassCastException for a null argument. If checked rejected nulls, it would be a null guard rather than a type check, and it would refuse tasks whose branches tolerate null. So the loop skips null arguments and only tests non-null ones with isInstance. Whatever happens to a null inside run happens exactly as before.

The check covers only the direct casts of first, second and third. Several branches cast values they reach through the arguments. Kind 4 unboxes pair.first as an Integer, kind 7 casts handler.holder.target to PendingUpdate, and kind 19 casts the relay's listener to PlaybackComponent. Those depend on object state that may change before the task runs, so checking them at build time would be unreliable. The factory's comment says plainly that such inner casts still happen when the task runs.

The error message names the kind, the argument position and both types, using getSimpleName. That keeps array types readable: byte[] rather than the internal array name. For example, checked(sink, "text", null, 8) finds a String in second where kind 8 casts to byte[]. It throws IllegalArgumentException with "Kind 8 expects second to be byte[] but got String". The same arguments given to the constructor build a task without complaint, and the failure only comes later as a ClassCastException at the byte[] cast inside run.

A second example: checked(plugin, "id", null, 22), with plugin an AnalyticsPlugin. The third argument is null, so it is not tested. The first two match AnalyticsPlugin and String, and the factory returns a task identical to what the constructor would build. When that task runs, the branch behaves exactly as it does today for a null ResultSource.

IllegalArgumentException is the right exception type. The problem really is a bad argument to the factory, and it is clearly distinct from the ClassCastException that unchecked tasks keep producing at run time. That lets a caller tell the two situations apart.

Several comments become incomplete once the factory exists, so I amend them. The class comment's closing sentence about ClassCastException gains a clause saying that building through checked moves the failure to construction time. The kind field comment and the default branch comment gain a note that the factory validates the kinds without a case of their own against the default branch's three types. The field comment on first currently says mismatches fail when the task runs, not when it is built. It now says so only for tasks that did not come through checked. The constructor comment states that the constructor itself does not check types and points at the factory.

The type table has to stay in step with run. Whenever a branch changes its casts, expectedTypes must change too. I place the table directly after run so the two are read together, and its comment says it mirrors run's casts.

Tests should confirm that checked returns a task with the same kind and arguments the constructor would store. They should cover a mismatched first, second or third argument raising IllegalArgumentException with the kind and position in the message, and null passing for any position. They should check that an unread third argument of any type is accepted for kind 8, that kind 9 and a negative kind are validated as ClientProxy, WebView and ClientCertRequest, and that the shared kinds 5 and 11 accept the same types. Existing constructor-based tests stay untouched.

@@ -6,7 +6,8 @@
  * plugin branches (22 to 25) report success with setResult and catch any Exception into
  * setException, so a caller waiting on the ResultSource sees the failure instead of the running
  * thread. Each kind must be paired with arguments in the order its branch reads them, or the casts
- * fail with ClassCastException.
+ * fail with ClassCastException when the task runs; building the task through checked moves that
+ * failure to construction time as an IllegalArgumentException.
  */
 package app.callbacks;
 
@@ -138,12 +139,13 @@
     /**
      * Selects the branch in run. Kind 9, negative values and values above 28 have no case of their
      * own, so they reach the default branch, which treats the arguments as a web client
-     * certificate request.
+     * certificate request. checked validates such kinds against that same request's types.
      */
     public final int kind;
     /**
      * Meaning depends on kind, and run casts these without checking, so a mismatched argument
-     * fails with ClassCastException when the task runs, not when it is built.
+     * fails with ClassCastException when the task runs, not when it is built, unless the task was
+     * built through checked, which rejects the mismatch up front.
      */
     public final Object first;
     public final Object second;
@@ -151,13 +153,37 @@
 
     /**
      * The arguments come before kind here, the reverse of the field order; callers must pass them
-     * in the first, second, third order that their branch reads.
+     * in the first, second, third order that their branch reads. This constructor does not check
+     * their types; use checked to have them verified when the task is built.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks each argument against the type
+     * that the branch for kind casts it to, so a mismatch fails here with
+     * IllegalArgumentException instead of with ClassCastException inside run. A null argument
+     * passes, as its cast in run would, and an argument the branch never reads is not checked.
+     * Only the direct casts of first, second and third are covered; values the branches reach
+     * through those arguments are still cast when the task runs.
+     */
+    public static DispatchTask checked(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] arguments = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !expected[i].isInstance(argument)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " expects " + names[i] + " to be " + expected[i].getSimpleName()
+                                + " but got " + argument.getClass().getSimpleName());
+            }
+        }
+        return new DispatchTask(first, second, third, kind);
     }
 
     @Override
@@ -728,7 +754,7 @@
             default: {
                 // Reached by kind 9 and every other kind without a case. The arguments are taken
                 // as a client certificate request and forwarded to the proxy's api in the same way
-                // as kind 28.
+                // as kind 28. checked validates these kinds against the same three types.
                 ClientProxy proxy = (ClientProxy) first;
                 WebView view2 = (WebView) second;
                 ClientCertRequest certRequest = (ClientCertRequest) third;
@@ -743,4 +769,43 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in run: returns, for first, second and third, the type the branch for
+     * kind casts each to, with Object for an argument that branch does not read. Kinds that run
+     * sends to its default branch get that branch's types. Keep in step with run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {ViewGroup.class, View.class, TransitionBase.class};
+            case 1: return new Class<?>[] {Checks.class, Checks.class, TransitionBase.class};
+            case 2: return new Class<?>[] {TransitionImpl.class, View.class, Rect.class};
+            case 3: return new Class<?>[] {QueueObserver.class, ListBuilder.class, PeriodKey.class};
+            case 4: return new Class<?>[] {SourceEventForwarder.class, Pair.class, Exception.class};
+            case 5:
+            case 11: return new Class<?>[] {PlayerEventListener.class, EventPlayer.class, PlayerEvents.class};
+            case 6: return new Class<?>[] {DrmEventContext.class, DrmEventListener.class, Exception.class};
+            case 7: return new Class<?>[] {RequestHandler.class, String.class, ContentItem.class};
+            case 8:
+            case 18: return new Class<?>[] {ByteSink.class, byte[].class, Object.class};
+            case 10: return new Class<?>[] {ActionOwner.class, PendingAction.class, Object.class};
+            case 12: return new Class<?>[] {PlaybackQueueObserver.class, ListBuilder.class, PlaybackPeriodKey.class};
+            case 13: return new Class<?>[] {ComponentListenerRef.class, TrackFormat.class, DecoderEvaluation.class};
+            case 14: return new Class<?>[] {DrmListenerContext.class, DrmSessionListener.class, Exception.class};
+            case 15: return new Class<?>[] {SourceEventContext.class, SourceEventListener.class, LoadDetails.class};
+            case 16: return new Class<?>[] {ComponentListenerRef.class, Object.class, Object.class};
+            case 17: return new Class<?>[] {DisplayRequestHandler.class, String.class, DisplayItem.class};
+            case 19: return new Class<?>[] {EventRelay.class, TrackFormat.class, DecoderEvaluation.class};
+            case 20: return new Class<?>[] {CrashReporter.class, Throwable.class, Map.class};
+            case 21: return new Class<?>[] {IntentHandlingService.class, Intent.class, ResultSource.class};
+            case 22: return new Class<?>[] {AnalyticsPlugin.class, String.class, ResultSource.class};
+            case 23: return new Class<?>[] {CorePlugin.class, AppHandle.class, ResultSource.class};
+            case 24: return new Class<?>[] {AppPluginHandler.class, ResultSource.class, AppHandle.class};
+            case 25: return new Class<?>[] {MessagingPlugin.class, Map.class, ResultSource.class};
+            case 26:
+            case 27: return new Class<?>[] {ViewProxy.class, Object.class, Object.class};
+            case 28: return new Class<?>[] {ClientProxy.class, WebView.class, WebResourceRequest.class};
+            default: return new Class<?>[] {ClientProxy.class, WebView.class, ClientCertRequest.class};
+        }
+    }
 }
